When the CPU sample runs over all threads it only reports one combined figure. An operator who sees high CPU cannot tell which threads are responsible. The combined figure is also unreliable: a thread that ends during the sample has its whole lifetime CPU time subtracted, so the totals can drop sharply and even go negative.

The all-threads sample should list each thread that used the CPU during the interval, busiest first, with its id, name and cpu/user/system percentages. Threads that end mid-sample should no longer drag the totals down. Single-thread output stays as it is.

When no thread is requested, `process` takes a `global` sample, sleeps for the interval, then takes a second `global` sample. `global` walks `bean.getAllThreadIds()`, skips the current thread and any thread reporting -1, and adds everything into one `Sample` holding summed cpu and user time. The output is the difference between the two sums, written as percentages of elapsed wall time on a single `sample` element. Nothing in it says where the CPU went, and that is the question an operator asks next.

The summing also causes a correctness problem, and the comment in `global` already admits it: "a thread that ends during the sample can lower the totals." The per-thread identity is gone before subtraction happens. Suppose thread A has used 40 ms at the start and 60 ms at the end, and thread B has used 500 ms and ends during the sleep. The start sum is 540 ms and the end sum is 60 ms. Over roughly 100 ms of wall time, the present code reports `cpu` as (−480000000·100)/100000000 = −480. That figure is meaningless, and it is driven entirely by how long B had been running, not by anything that happened in the interval.

Both problems go away if each snapshot keeps its per-thread samples instead of a sum. So `global` will build a map from thread id to `Sample`, using the same -1 filtering and the same exclusion of the current thread. It will return it wrapped in a small `Snapshot` holding the map and a single `System.nanoTime()` taken once all threads have been read. This matches how `Sample` takes its time today, after the values are read. I keep `Sample` unchanged and reuse it as the per-thread record, because it already holds exactly cpu, user and time.

The deltas are then computed per thread, driven by the end snapshot. A thread present at both ends contributes end minus start. A thread present only at the end started during the interval, so all of its CPU time falls inside the sample and it counts in full; that is also how the present sum treats it. A thread present only at the start, because it ended or stopped reporting, is left out. We lose its small partial contribution, but that is far better than subtracting its whole history. In the example above the new totals give (20000000·100)/100000000 = 20, and B no longer appears.

The same loop collects every thread with a positive cpu delta. These are sorted by cpu delta, descending, and each is written as a `thread` child element of `sample` with `id`, `name`, `cpu`, `user` and `system` attributes. Those percentages use the same elapsed time as the totals, so the thread rows add up to the sample's figures, apart from threads with zero delta, which are omitted. With A alone busy, the output is the sample with cpu 20 and one `thread` child for A with cpu 20.

Names come from one `bean.getThreadInfo(long[])` call over the busy ids after the second snapshot. That method returns null entries for threads that are no longer alive. In that case I write the element without a `name` attribute rather than dropping the thread, since its CPU use during the interval was real. The ids all come from `getAllThreadIds`, so they are positive, and an empty array is valid when no thread was busy.

I considered making the breakdown opt-in through a request parameter. The only parameters this class reads come from `StandardParameters`, which I should not extend from here. The breakdown is also additive: the `sample` element keeps its `interval`, `cpu`, `user` and `system` attributes, and consumers that only read those attributes are unaffected. Listing only threads with a positive delta keeps the output short on an idle server.

For the sort I write the comparator by hand instead of relying on `Long.compare`, so I make no assumption about the language level beyond what the file already uses, such as `@Override` on interface methods. Ties keep whatever order the map gave; no caller can depend on that order yet.

The percentage arithmetic is now written in three places: the sample totals, each thread row, and the unchanged single-thread path. I move it into one static helper that writes the three attributes. It carries over the existing comments on what the values mean, including that values can exceed 100 across many threads. Attribute names, padding style and integer division stay the same, so the single-thread sample produces exactly what it does today. Division by zero is not a new risk, because `process(req, res)` still refuses intervals below 1 ms, and the sleep sits between the two snapshots.

The single-thread branch keeps `single()` as is and keeps its own start and end `Sample`. Only the output moves into the helper. So `Sample start, end;` becomes local to each branch, because the global branch now works with `Snapshot`. The public `process(long, long, XMLWriter)` signature and the swallowed `InterruptedException` stay unchanged.

Outside the method bodies, the comment in `global` must drop the remark about lowering totals, because that is no longer true. The return description changes from summed times to per-thread times. The class comment should mention the per-thread breakdown. The imports need `ThreadInfo`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Thread id reuse is an edge case. The JVM may in principle hand an ended thread's id to a new thread within the interval, and the delta would then be computed against the wrong start. In practice ids grow monotonically, and at worst such a row could show a negative delta. That keeps it out of the busy list, although its value still goes into the totals. I accept that rather than adding start-time bookkeeping.

A test should pin down four things. First, with a busy worker thread, the global sample has a `thread` child carrying that worker's id and name and a positive cpu. Second, thread rows are ordered by descending cpu. Third, a thread that ends between the snapshots never produces negative totals. Fourth, a single-thread request still produces a `sample` element with only the four attributes and no children.

@@ -11,12 +11,21 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
  * Measure the time spent on the CPU / user over a small period of time.
+ *
+ * <p>When all threads are sampled, the threads that used the CPU are also listed, busiest first.
  */
 public final class GetCPUTime implements Generator, SingleCheck {
 
@@ -68,57 +77,113 @@
   public void process(long interval, long threadId, XMLWriter xml) throws IOException {
     try {
       ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-      Sample start, end;
       if (threadId == -1) {
         // The current thread is left out because it only sleeps while the sample is taken.
         final long current = Thread.currentThread().getId();
-        start = global(bean, current);
+        Snapshot start = global(bean, current);
         Thread.sleep(interval);
-        end = global(bean, current);
+        Snapshot end = global(bean, current);
+        sampleAll(bean, interval, start, end, xml);
       } else {
-        start = single(bean, threadId);
+        Sample start = single(bean, threadId);
         Thread.sleep(interval);
-        end = single(bean, threadId);
-      }
-
-      // elapsed time in nanoseconds
-      long time = end.time() - start.time();
-        // time in user mode
-      long user = end.user() - start.user();
-        /* total CPU time across all measured threads */
-      long cpu = end.cpu() - start.cpu();
-      xml.openElement("sample");
-        xml.attribute("interval", Long.toString(interval));
-        // Each value is a percentage of elapsed wall time. For example, 50 ms of CPU time over 100
-        // ms gives 50. Across many threads the result can go above 100.
-        xml.attribute("cpu"    , Long.toString((cpu*100)/time));
-        xml.attribute("user"   , Long.toString((user*100)/time));
-        // System time is CPU time minus user time.
-        xml.attribute("system" , Long.toString(((cpu-user)*100)/time));
-      xml.closeElement();
+        Sample end = single(bean, threadId);
+
+        // elapsed time in nanoseconds
+        long time = end.time() - start.time();
+        xml.openElement("sample");
+          xml.attribute("interval", Long.toString(interval));
+          percentages(xml, end.cpu() - start.cpu(), end.user() - start.user(), time);
+        xml.closeElement();
+      }
 
     } catch (InterruptedException ex) {
     }
   }
 
   /**
-   * @return The summed CPU and user times of all threads except the current one
-   */
-  private Sample global(ThreadMXBean bean, long current) {
+   * Writes the totals for all threads followed by one element per thread that used the CPU.
+   *
+   * <p>Only threads measured at the end of the sample are counted. A thread that started during
+   * the sample counts in full, and a thread that ended during the sample is left out instead of
+   * lowering the totals.
+   */
+  private void sampleAll(ThreadMXBean bean, long interval, Snapshot start, Snapshot end, XMLWriter xml)
+      throws IOException {
+    // elapsed time in nanoseconds
+    long time = end.time() - start.time();
     long cpu = 0, user = 0;
+    // thread ID, CPU time and user time of each thread that used the CPU
+    List<long[]> busy = new ArrayList<long[]>();
+    for (Map.Entry<Long, Sample> e : end.threads().entrySet()) {
+      Sample last = e.getValue();
+      Sample first = start.threads().get(e.getKey());
+      long c = first != null ? last.cpu() - first.cpu() : last.cpu();
+      long u = first != null ? last.user() - first.user() : last.user();
+      cpu += c;
+      user += u;
+      if (c > 0) {
+        busy.add(new long[]{e.getKey(), c, u});
+      }
+    }
+    // Busiest threads first
+    Collections.sort(busy, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        return a[1] < b[1] ? 1 : (a[1] == b[1] ? 0 : -1);
+      }
+    });
+    long[] ids = new long[busy.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = busy.get(i)[0];
+    }
+    ThreadInfo[] infos = bean.getThreadInfo(ids);
+    xml.openElement("sample");
+      xml.attribute("interval", Long.toString(interval));
+      percentages(xml, cpu, user, time);
+      for (int i = 0; i < infos.length; i++) {
+        long[] t = busy.get(i);
+        xml.openElement("thread");
+          xml.attribute("id", Long.toString(t[0]));
+          // The name is missing when the thread has ended since it was sampled.
+          if (infos[i] != null) {
+            xml.attribute("name", infos[i].getThreadName());
+          }
+          percentages(xml, t[1], t[2], time);
+        xml.closeElement();
+      }
+    xml.closeElement();
+  }
+
+  /**
+   * Writes the CPU, user and system times as percentages of the elapsed wall time.
+   */
+  private static void percentages(XMLWriter xml, long cpu, long user, long time) throws IOException {
+    // Each value is a percentage of elapsed wall time. For example, 50 ms of CPU time over 100
+    // ms gives 50. Across many threads the result can go above 100.
+    xml.attribute("cpu"    , Long.toString((cpu*100)/time));
+    xml.attribute("user"   , Long.toString((user*100)/time));
+    // System time is CPU time minus user time.
+    xml.attribute("system" , Long.toString(((cpu-user)*100)/time));
+  }
+
+  /**
+   * @return The CPU and user times of each thread except the current one
+   */
+  private Snapshot global(ThreadMXBean bean, long current) {
+    Map<Long, Sample> threads = new HashMap<Long, Sample>();
     // Threads that report -1, for example because they have ended or CPU timing is disabled, are
-    // skipped, so a thread that ends during the sample can lower the totals.
+    // skipped.
     for (long id : bean.getAllThreadIds()) {
       if (id != current) {
         final long c = bean.getThreadCpuTime(id);
         final long u = bean.getThreadUserTime(id);
         if (c != -1 && u != -1) {
-          cpu += c;
-          user += u;
+          threads.put(id, new Sample(c, u));
         }
       }
     }
-    return new Sample(cpu, user);
+    return new Snapshot(threads);
   }
 
   private Sample single(ThreadMXBean bean, long id) {
@@ -157,4 +222,22 @@
     }
   }
 
+  private static class Snapshot {
+    /* time of snapshot, taken once all threads have been read */
+    private final long _time = System.nanoTime();
+    /* Samples by thread ID */
+    private final Map<Long, Sample> _threads;
+
+    public Snapshot(Map<Long, Sample> threads) {
+      this._threads = threads;
+    }
+
+    public Map<Long, Sample> threads() {
+      return this._threads;
+    }
+    public long time() {
+      return this._time;
+    }
+  }
+
 }
